The education menu spreads its four tiles across the file as copy-pasted code. The compact sizing for small screens repeats the same image, label and container setup four times. Each navigation handler and the Back key repeat the same start-screen, pass-on-"Pat", finish sequence. The per-tile quirks, such as the larger pregnancy label and the 2px gap above the activity label, are hard to spot among the repeats, and changing a tile or adding one means editing many places consistently. Rework the screen so each tile and the shared navigation are described once. What the user sees on every screen size must stay exactly as it is today, as must where each button leads.

Today the screen handles its four tiles (pregnancy, preeclampsia, nutrition, activity) in three separate places, each written out by hand. onCreate looks up the four labels one by one and gives each the bundled typeface. Five click handlers and onBackPressed each build an Intent, add the "Pat" extra when Pat is true, call startActivity and then finish. adaptScreenSize is the biggest part. It has four nearly identical blocks for the images, four for the labels and four for the containers, with twelve separately numbered LayoutParams objects from params to params11.

The cost is not speed. The cost is that the few real differences between tiles are buried. In the compact layout only the pregnancy label gets 15sp while the others get 13sp. Only the activity label gets a top margin of 2 pixels; the others get setMargins(0,0,0,0). Those two facts sit inside near-copies of each other, so the next person to adjust a tile is likely to miss one of the four copies or "fix" a difference that is intended. The navigation code has the same issue. The rule "pass Pat on only if we got it, then finish" lives in six places, so any change to it has to be repeated six times without a slip.

I want each tile described once, as data. A small static nested class, EduTile, holds the container id, image id and label id, plus the two values that vary in the compact layout: the label text size in sp and the label top margin in pixels. A static array TILES lists the four tiles. The activity tile carries 13 and 2, nutrition and preeclampsia carry 13 and 0, and pregnancy carries 15 and 0. Those are exactly the values the current blocks hard-code, so moving them into the table changes no output. The R.id constants are plain ints, so they can be used in a static array initializer.

With the table in place, the typeface loop in onCreate walks TILES and sets btn_tf on each label. The separate tv_preg, tv_preclam, tv_diet and tv_act locals go away. The labels get the same typeface as before; only the order in which they are set changes, and that order is not observable.

adaptScreenSize keeps its first lines unchanged: w = screen_w/3, h = screen_h/3, TxtH = h/3, imgH = h - TxtH and RPadding = screen_w/40. After them comes one loop over TILES. For each tile it gives the image a LinearLayout.LayoutParams of w by imgH. It gives the label a w by TxtH LayoutParams with the tile's top margin, the RPadding right padding, the tile's sp size and colorPrimaryDark. It replaces the container's params with WRAP_CONTENT in both directions and a 7px right margin. I read the colour once before the loop, not four times, because the resource lookup gives the same value each time.

The order of calls changes. Today all four images are sized, then all four labels, then all four containers, and the containers are handled in the order preeclampsia, pregnancy, activity, nutrition. In the loop each tile is finished before the next one starts. setLayoutParams only requests a layout pass, and all of this runs inside onCreate before the first layout, so the final result is the same. Within each label I keep the existing order: margins on the params, then padding, then setLayoutParams, then text size and colour. The third and fourth labels used to set colour before size; these two setters are independent, so that order does not matter either.

Example: on a 1080x1920 display, which the diagonal check sends into adaptScreenSize, the current code gives w=360, h=640, TxtH=213, imgH=427 and RPadding=27. Every image is 360x427. Every label is 360x213 with right padding 27, the pregnancy label at 15sp and the rest at 13sp, and only the activity label 2px lower. The loop produces exactly those numbers, because it uses the same arithmetic and reads the same 15 and 2 from the table. On a 720x1280 screen both versions give w=240, h=426, TxtH=142, imgH=284 and RPadding=18.

For navigation I add one private helper, openScreen, that takes the target class. It builds the Intent, puts "Pat" = "Yes" when Pat is true, calls startActivity and calls this.finish(). The explanatory comment about the "Yes" value moves to this helper, since that is now where the value is sent. goHome, invokePregHome, invokePreclam, invokeNutrition, invokeBSActivity and onBackPressed each become a single call with MainActivity, EduPregHome, EduPreclamHome, EduNutrition, EduActivityHome and MainActivity respectively.

I keep every public handler with its exact name and View parameter. The layout file probably binds them through click attributes, and those bindings look methods up by name at run time, so renaming or merging them would break silently. I also considered storing the target class in each tile and opening screens by tile, but the handlers would still have to exist for the layout. That would only add an indirection, so the target stays as the argument each handler passes.

I leave several things alone on purpose. The raw-pixel margins (2 and 7) could be turned into dp, but that would change what small-screen users see, and this rework must not. changeFont is a no-op today; making it work is a separate change, and it is public, so it stays. The Pat detection via hasExtra, the diagonal threshold of 5.51 and the MediaPlayer lifecycle are not part of this cleanup. Other screens open this one with a plain Intent to EduHome.class, and none of that depends on anything that changes here.

I update the comments that the restructuring would make false. goHome's javadoc now says the handlers share openScreen. The helper's javadoc carries the note that finish() after startActivity removes this screen from the back stack. The comment about label sizes now points at the table rather than "the pregnancy label below". The comment explaining that container LayoutParams replace any margins or weight from the layout file stays next to the container code in the loop, because it is still true.

One edge case: if a future layout dropped one of the ids, findViewById would return null, and the loop would fail on that tile just as the hand-written block fails today. I do not add guards, because the behaviour should match and the layout is probably fixed alongside this class.

A test should pin down the unchanged result. An instrumented test on a small-screen configuration should check that each image has w by imgH params, that each label has w by TxtH params with 13sp, 13sp, 13sp and 15sp in the right places, that the top margin is 2 for the activity label and 0 for the others, and that each container has WRAP_CONTENT params with right margin 7. A second test should call each handler and Back with and without "Pat" in the starting intent. It should assert the started component, that "Pat" is "Yes" when it was present and absent otherwise, and that this activity is finishing.

@@ -43,19 +43,57 @@
     boolean Pat;
 
     /**
-     * Handlers like this one take a View so a layout click attribute can call them. Calling
-     * finish() after startActivity takes this screen off the back stack, so Back on the new screen
-     * does not return here.
-     */
-    public void goHome(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
+     * One education tile: its container, image and label views, plus the label text size (sp) and
+     * label top margin (raw pixels) it gets in the compact layout.
+     */
+    private static class EduTile {
+        final int containerId;
+        final int imageId;
+        final int labelId;
+        final int compactTextSp;
+        final int compactTopMargin;
+
+        EduTile(int containerId, int imageId, int labelId, int compactTextSp, int compactTopMargin) {
+            this.containerId = containerId;
+            this.imageId = imageId;
+            this.labelId = labelId;
+            this.compactTextSp = compactTextSp;
+            this.compactTopMargin = compactTopMargin;
+        }
+    }
+
+    /**
+     * The four tiles. Only the pregnancy label uses 15sp in the compact layout, and only the
+     * activity label gets a 2px top gap; the others use 13sp and no gap.
+     */
+    private static final EduTile[] TILES = {
+            new EduTile(R.id.ll_activity, R.id.img_lrn_activity, R.id.txt_lrn_activity, 13, 2),
+            new EduTile(R.id.ll_nutrition, R.id.img_lrn_nutrition, R.id.txt_lrn_nutrition, 13, 0),
+            new EduTile(R.id.ll_preclam, R.id.img_lrn_preclam, R.id.txt_lrn_preclam, 13, 0),
+            new EduTile(R.id.ll_preg, R.id.img_lrn_preg, R.id.txt_lrn_preg, 15, 0)
+    };
+
+    /**
+     * Starts the given screen, passes the "Pat" extra on only if this screen got it, then finishes
+     * this screen. Calling finish() after startActivity takes this screen off the back stack, so
+     * Back on the new screen does not return here.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         // The extra is sent as "Yes", but this screen checks only that it is present, so its value
         // is never read here.
         if (Pat)
             intent.putExtra("Pat", "Yes");
         startActivity(intent);
         this.finish();
-
+    }
+
+    /**
+     * Handlers like this one take a View so a layout click attribute can call them. They all go
+     * through openScreen, which passes Pat on and finishes this screen.
+     */
+    public void goHome(View view) {
+        openScreen(MainActivity.class);
     }
 
     /**
@@ -63,37 +101,19 @@
      * open EduPreclamHome, EduNutrition and EduActivityHome.
      */
     public void invokePregHome(View view) {
-        Intent intent = new Intent(this, EduPregHome.class);
-        if (Pat)
-            intent.putExtra("Pat", "Yes");
-        startActivity(intent);
-        this.finish();
-
+        openScreen(EduPregHome.class);
     }
 
     public void invokePreclam(View view) {
-
-        Intent intent = new Intent(this, EduPreclamHome.class);
-        if (Pat)
-            intent.putExtra("Pat", "Yes");
-        startActivity(intent);
-        this.finish();
+        openScreen(EduPreclamHome.class);
     }
 
     public void invokeNutrition(View view) {
-        Intent intent = new Intent(this, EduNutrition.class);
-        if (Pat)
-            intent.putExtra("Pat", "Yes");
-        startActivity(intent);
-        this.finish();
+        openScreen(EduNutrition.class);
     }
 
     public void invokeBSActivity(View view) {
-        Intent intent = new Intent(this, EduActivityHome.class);
-        if (Pat)
-            intent.putExtra("Pat", "Yes");
-        startActivity(intent);
-        this.finish();
+        openScreen(EduActivityHome.class);
     }
 
     @Override
@@ -118,15 +138,10 @@
         iv.startAnimation(animation);
 
         Typeface btn_tf = Typeface.createFromAsset(getAssets(), "fonts/nazaninb.ttf");
-        TextView tv_preg     =(TextView) findViewById(R.id.txt_lrn_preg);
-        TextView tv_preclam  =(TextView) findViewById(R.id.txt_lrn_preclam);
-        TextView tv_diet  =(TextView) findViewById(R.id.txt_lrn_nutrition);
-        TextView tv_act  =(TextView) findViewById(R.id.txt_lrn_activity);
-
-        tv_preg.setTypeface(btn_tf);
-        tv_preclam.setTypeface(btn_tf);
-        tv_diet.setTypeface(btn_tf);
-        tv_act.setTypeface(btn_tf);
+        for (EduTile tile : TILES) {
+            TextView label = (TextView) findViewById(tile.labelId);
+            label.setTypeface(btn_tf);
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         // Fills dm with the display's pixel size and its physical dots per inch on each axis. The
@@ -172,78 +187,30 @@
         int imgH = h - TxtH;
         int RPadding = screen_w/40;
 
-        ImageView img = (ImageView)findViewById(R.id.img_lrn_activity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, imgH);
-        img.setLayoutParams(params);
-
-        ImageView img1 = (ImageView)findViewById(R.id.img_lrn_nutrition);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(w, imgH);
-        img1.setLayoutParams(params1);
-
-        ImageView img2 = (ImageView)findViewById(R.id.img_lrn_preclam);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(w, imgH);
-        img2.setLayoutParams(params2);
-
-        ImageView img3 = (ImageView)findViewById(R.id.img_lrn_preg);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(w, imgH);
-        img3.setLayoutParams(params3);
-
-        TextView txt = (TextView)findViewById(R.id.txt_lrn_activity);
-        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(w, TxtH);
-        // The margins are raw pixels, not dp. Only the activity label gets a 2px top gap; the
-        // other three labels get none.
-        params4.setMargins(0,2,0,0);
-        txt.setPadding(0,0,RPadding,0);
-        txt.setLayoutParams(params4);
-        // Labels are set to 13sp here; only the pregnancy label below uses 15sp.
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        txt.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-        TextView txt1 = (TextView)findViewById(R.id.txt_lrn_nutrition);
-        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(w, TxtH);
-        params5.setMargins(0,0,0,0);
-        txt1.setPadding(0,0,RPadding,0);
-        txt1.setLayoutParams(params5);
-        txt1.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        txt1.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-        TextView txt2 = (TextView)findViewById(R.id.txt_lrn_preclam);
-        LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(w, TxtH);
-        params6.setMargins(0,0,0,0);
-        txt2.setPadding(0,0,RPadding,0);
-        txt2.setLayoutParams(params6);
-        txt2.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        txt2.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-
-        TextView txt3 = (TextView)findViewById(R.id.txt_lrn_preg);
-        LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(w, TxtH);
-        params7.setMargins(0,0,0,0);
-        txt3.setPadding(0,0,RPadding,0);
-        txt3.setLayoutParams(params7);
-        txt3.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        txt3.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-
-        LinearLayout linlay = (LinearLayout)findViewById(R.id.ll_preclam);
-        // Each of the four containers gets a new LayoutParams object, so any margins or weight set
-        // for it in the layout file are replaced by wrap-content size and a 7px right margin.
-        LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params8.setMargins(0,0,7,0);
-        linlay.setLayoutParams(params8);
-
-        LinearLayout linlay1 = (LinearLayout)findViewById(R.id.ll_preg);
-        LinearLayout.LayoutParams params9 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params9.setMargins(0,0,7,0);
-        linlay1.setLayoutParams(params9);
-
-        LinearLayout linlay2 = (LinearLayout)findViewById(R.id.ll_activity);
-        LinearLayout.LayoutParams params10 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params10.setMargins(0,0,7,0);
-        linlay2.setLayoutParams(params10);
-
-        LinearLayout linlay3 = (LinearLayout)findViewById(R.id.ll_nutrition);
-        LinearLayout.LayoutParams params11 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params11.setMargins(0,0,7,0);
-        linlay3.setLayoutParams(params11);
+        int labelColor = getResources().getColor(R.color.colorPrimaryDark);
+
+        for (EduTile tile : TILES) {
+            ImageView img = (ImageView)findViewById(tile.imageId);
+            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(w, imgH);
+            img.setLayoutParams(imgParams);
+
+            TextView txt = (TextView)findViewById(tile.labelId);
+            LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(w, TxtH);
+            // The margins are raw pixels, not dp. The top gap and text size come from the tile
+            // table, which gives only the activity label a gap and only the pregnancy label 15sp.
+            txtParams.setMargins(0,tile.compactTopMargin,0,0);
+            txt.setPadding(0,0,RPadding,0);
+            txt.setLayoutParams(txtParams);
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,tile.compactTextSp);
+            txt.setTextColor(labelColor);
+
+            LinearLayout linlay = (LinearLayout)findViewById(tile.containerId);
+            // Each container gets a new LayoutParams object, so any margins or weight set for it
+            // in the layout file are replaced by wrap-content size and a 7px right margin.
+            LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            boxParams.setMargins(0,0,7,0);
+            linlay.setLayoutParams(boxParams);
+        }
 
 
     }
@@ -262,11 +229,7 @@
      */
     @Override
     public void onBackPressed(){
-        Intent intent = new Intent(this, MainActivity.class);
-        if (Pat)
-            intent.putExtra("Pat", "Yes");
-        startActivity(intent);
-        this.finish();
+        openScreen(MainActivity.class);
     }
 
 }
